The create database dialog keeps Create disabled until the database name, storage group, buffer pool and index buffer pool are all filled in, but it never says so. A user with one blank or whitespace-only field sees a greyed-out button and has to guess which value is missing. Each of these four fields should be visibly marked as required for as long as it is blank, with the mark disappearing and returning as the text changes. When the dialog opens, the cursor should start in the first field that still needs a value, not on Create.

The rule for Create sits entirely in updateButton. It fetches the OK button and the four text fields, and if all of them exist it enables the button only when every trimmed text is non-empty. The outcome is a single boolean handed to setEnabled. Which field failed the test is known for a moment inside that expression and then thrown away, so the user gets only a disabled button.

That matters most for whitespace. A field holding two spaces looks much like an empty one, but a user who has tabbed through and brushed the space bar may believe it is filled in. The rule treats it as blank, rightly, and says nothing. The fields do have tooltips, but those are set once and do not depend on the content.

Take a dialog opened with the name DB1. Under the present lines Create starts disabled, because the other three fields are blank, and nothing on screen connects the two facts. If the user types SG1 as storage group, BP0 as buffer pool and two spaces as index buffer pool, the last test compares an empty string with an empty string, Create stays disabled, and the dialog looks the same as it would for any other missing value.

Focus has a related awkwardness. createButtonsForButtonBar asks for focus on Create right after making it, and a few lines later calls updateButton, which disables that same button whenever a field is blank. Where the cursor ends up is then left to the platform. Since the dialog already knows which fields need attention, it should choose the starting point itself.

For the mark I want something small beside the field, and JFace already offers it: ControlDecoration with the standard required-field decoration from FieldDecorationRegistry. The dialog is a JFace dialog, so this brings in no new library. The decoration also carries its own description, which appears on hover. That is useful here because the visible strings in this class come from DBCConstants, and a sentence of my own would need either a new entry there or a hard-coded English string. I would rather have neither.

I considered a message line naming the missing fields. It would say more, but it needs translatable text and takes up space in the layout. Changing the field background is another possibility, but colour alone is a weak signal and tends to fight with platform themes. A marker next to the control says exactly which field is meant and leaves the field's existing tooltip alone.

The four fields currently each get their own identical anonymous modify listener. If I add marker setup next to each, I have four copies of a longer block and, in updateButton, a separate list of the same four fields that has to agree with them. So I register each field through one private helper that creates its marker, remembers the pair and attaches the listener. A LinkedHashMap from Text to ControlDecoration suits this: it ties each marker to its field and iterates in the order of registration, which is the order of the fields in the dialog.

With that map, updateButton walks the entries, shows the marker for a blank field and hides it otherwise, then enables Create when no blank field remains. Blankness lives in one small method using the same trim test as today, so the marker and the button cannot disagree. The method keeps its name and its protected visibility, and the condition for enabling Create keeps its meaning: all four trimmed texts non-empty.

Construction order needs care. The initial name is set on the database name field while the fields are still being built, which fires the listener before the button exists. Today the null guard makes that call do nothing. In the new form the markers of the fields registered so far are updated and only the button part is skipped, so I reword the comment there, which would otherwise be wrong. The full state is still computed by the updateButton call at the end of createButtonsForButtonBar, when all four fields are registered.

Opening the same dialog instance a second time is the other trap. Each opening builds new Text widgets, and a map that kept the old ones would make updateButton read disposed controls, which SWT answers with an exception. I therefore clear the map just before registering the database name field. The decorations themselves follow their control's disposal in JFace, so nothing else needs releasing.

For focus, I drop the early request on Create and decide after updateButton has run. If some field is blank, the first one in order takes focus; if none is, Create does, as the present code intends. Create remains the default button, because that is settled when it is created and not by focus, so Enter still triggers it once it is enabled.

With DB1 as the initial name, the database name marker is hidden, the other three are shown, and the cursor starts in the storage group field. With an empty initial name all four markers show and the cursor starts in the database name field. In the case of two spaces in the index buffer pool, that one marker stays visible while the other three are gone; replacing the spaces with BP1 hides it and enables Create. Clearing any field afterwards brings its marker back and disables Create again.

Callers should not need to change. They construct the dialog with a composite, an initial name and a subsystem, and read values such as getDbName and getBp afterwards; none of that is touched. What they will notice is purely on screen: the markers and the starting position of the cursor. The marker is drawn to the left of its field, so it depends on there being some room between label and field; the column spacing probably leaves enough, but I should look at it with a large font.

A test should open the dialog without blocking and pin a few things: the initial focus for an empty and a non-empty name, Create staying disabled while exactly one field holds only spaces, and Create enabling once that field gets a real value. It should do this for each of the four fields, since forgetting to register one would silently drop it from the rule. Opening, closing and reopening one instance deserves its own case, to catch stale widgets in the map. Marker visibility is harder to reach from outside because the map is private, so I would check that part by eye.

@@ -7,12 +7,18 @@
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.dialogs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ibm.datatools.dsoe.dbconfig.ui.actions.Subsystem;
 import com.ibm.datatools.dsoe.dbconfig.ui.util.DBCConstants;
 import com.ibm.datatools.dsoe.dbconfig.ui.util.DBCUIUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -35,6 +41,10 @@
 	private Text bpText;
 	private Text indexBPText;
 	private Combo ccsidText;
+	// Every field that must be filled in before Create is enabled, in dialog order, with the
+	// marker shown beside it while it is blank.
+	private final Map<Text, ControlDecoration> requiredFields=
+			new LinkedHashMap<Text, ControlDecoration>();
 	public static final String[] CCSIDS=  new String[]{			
 			"ASCII",
 			"EBCDIC",
@@ -89,14 +99,13 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint=100;
 		dbNameText.setLayoutData(data);
-		dbNameText.addModifyListener(new ModifyListener(){
-
-			public void modifyText(ModifyEvent e) {
-				updateButton();				
-			}});
+		// Opening the dialog again builds new widgets, so the disposed fields of an earlier
+		// opening must be forgotten first.
+		requiredFields.clear();
+		addRequiredField(dbNameText);
 		// initName must not be null, since SWT Text.setText rejects null. This fires the modify
-		// listener, but the Create button does not exist yet, so updateButton's null guard turns
-		// the call into a no-op.
+		// listener, which updates the marker of this field; the Create button does not exist yet,
+		// so updateButton's null guard skips it.
 		dbNameText.setText(initName);
 		dbNameText.setToolTipText(DBCConstants.CREATEDATABASEWINDOW_Databasename_tooltip);
 
@@ -108,11 +117,7 @@
 		data.widthHint=100;
 		storageText.setLayoutData(data);
 		storageText.setToolTipText(DBCConstants.CREATEDATABASEWINDOW_Storagegroup_tooltip);
-		storageText.addModifyListener(new ModifyListener(){
-
-			public void modifyText(ModifyEvent e) {
-				updateButton();				
-			}});
+		addRequiredField(storageText);
 
 
 		//Buffer pool
@@ -123,11 +128,7 @@
 		data.widthHint=100;
 		bpText.setLayoutData(data);
 		bpText.setToolTipText(DBCConstants.CREATEDATABASEWINDOW_Bufferpool_tooltip);
-		bpText.addModifyListener(new ModifyListener(){
-
-			public void modifyText(ModifyEvent e) {
-				updateButton();				
-			}});
+		addRequiredField(bpText);
 
 
 		//Index buffer pool
@@ -138,11 +139,7 @@
 		data.widthHint=100;
 		indexBPText.setLayoutData(data);
 		indexBPText.setToolTipText(DBCConstants.CREATEDATABASEWINDOW_Indexbufferpool_tooltip);
-		indexBPText.addModifyListener(new ModifyListener(){
-
-			public void modifyText(ModifyEvent e) {
-				updateButton();				
-			}});
+		addRequiredField(indexBPText);
 		//CCSID
 		label = new Label(top, SWT.LEFT);
 		label.setText(DBCConstants.CREATEDB_DLG_CCSID);
@@ -176,40 +173,88 @@
     	// okPressed once the button is enabled.
     	Button button=this.createButton(parent, IDialogConstants.OK_ID, DBCConstants.CREATEDB_DLG_CREATE, true);
     	button.setToolTipText(DBCConstants.CREATEDATABASEWINDOW_Create_tooltip);
-    	button.setFocus();
     	
         button=this.createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
         button.setToolTipText(DBCConstants.CREATEDATABASEWINDOW_Cancel_tooltip);
         // The initial enable state must be computed here because the earlier modify event fired
-        // before this button existed; for example, initName "DB1" with the other three fields
-        // blank leaves Create disabled.
+        // before the Create button existed; for example, initName "DB1" with the other three
+        // fields blank leaves Create disabled.
         updateButton();
-	}
-	
-	
-
-	/**
-	 * Update the button availability
+
+        // Start where input is still needed; Create only takes the focus when nothing is missing.
+        Text blankField=findBlankField();
+        if(blankField!=null){
+        	blankField.setFocus();
+        }else{
+        	this.getButton(IDialogConstants.OK_ID).setFocus();
+        }
+	}
+	
+	
+
+	/**
+	 * Update the required field markers and the button availability
 	 */
 	protected void updateButton(){
+		for(Map.Entry<Text, ControlDecoration> entry : requiredFields.entrySet()){
+			if(isBlank(entry.getKey())){
+				entry.getValue().show();
+			}else{
+				entry.getValue().hide();
+			}
+		}
+
+		// Guards against listener calls that arrive before the button bar has been created.
 		Button button=this.getButton(IDialogConstants.OK_ID);
-		Text dbNameField=dbNameText;
-		Text storageField=storageText;
-		Text bpField=bpText;
-		Text indexBPField=indexBPText;
-
-		// Guards against listener calls that arrive before the button bar or fields have been
-		// created.
-		if(button!=null&&dbNameField!=null&&storageField!=null&&bpField!=null&&indexBPField!=null){
-			// Text that is only whitespace counts as empty, so "  " trims to "" and keeps Create
-			// disabled.
-			button.setEnabled(!"".equals(dbNameField.getText().trim()) &&
-					!"".equals(storageField.getText().trim())&&
-					!"".equals(bpField.getText().trim())&&
-					!"".equals(indexBPField.getText().trim()));
+		if(button!=null){
+			button.setEnabled(findBlankField()==null);
 		}
 
+	}
+
+	/**
+	 * Makes a field mandatory: Create stays disabled and a marker is shown beside the field
+	 * for as long as it is blank.
+	 *
+	 * @param field the text field that must be filled in
+	 */
+	private void addRequiredField(Text field){
+		// The standard JFace decoration brings its own image and translated hover text.
+		FieldDecoration required=FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+		ControlDecoration marker=new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		marker.setMarginWidth(2);
+		marker.setImage(required.getImage());
+		marker.setDescriptionText(required.getDescription());
+		requiredFields.put(field, marker);
+
+		field.addModifyListener(new ModifyListener(){
+
+			public void modifyText(ModifyEvent e) {
+				updateButton();
+			}});
+	}
+
+	/**
+	 * Returns the first required field, in dialog order, that is still blank, or null if all
+	 * of them are filled in.
+	 */
+	private Text findBlankField(){
+		for(Text field : requiredFields.keySet()){
+			if(isBlank(field)){
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text that is only whitespace counts as blank, so "  " trims to "" and keeps Create
+	 * disabled.
+	 */
+	private static boolean isBlank(Text field){
+		return "".equals(field.getText().trim());
 	}
 
 	@Override
